The transfer-into-purse screen lets the confirm button be pressed at any time, even when the amount is empty, zero, not a number, or the pay password is blank. Each such press starts a network request with a progress message, only for the server to reject it. The confirm button should only be usable once a positive amount with at most two decimal places and a non-blank pay password have been entered. It should react as the user types, and a click that arrives while the input is incomplete should not start a transfer.

Right now the only wiring on the confirm button is `certainButton.setOnClickListener(this)` in `setClick`. In `onClick`, a click on `accountMypurseInOutCertainButton` unconditionally calls `certain()` and then `recoverKeyboard()`. Whatever sits in `moneyText` and `payPasswordText` at that moment is read inside `doInBack` and sent to `P2PCapitalIn`. Nothing on the client side looks at those values first. An empty field, "0", or a stray dot all go to the server. The user then waits through the `_myPurse_in_up` progress message and gets back whatever error text the server returns.

Take an empty amount and the password "123456". Today a tap sends an empty amount string with that password and shows the server's `errorMsg`. With the new behaviour the button stays disabled, because the trimmed amount is empty and fails the format check, so no request is made. With "100" and "123456" the amount matches the format and parses to 100.0, which is greater than 0, and the password is not blank. The button is enabled and the transfer proceeds exactly as now.

The validity rule lives in one place, `isInputValid`. The pay password must have non-whitespace content. The trimmed amount must match `\d+(\.\d{1,2})?` and parse to a value greater than zero. I use the regex instead of relying on `Double.parseDouble` alone because `parseDouble` accepts things that are not money amounts. Type suffixes such as "100d", hexadecimal floats, "Infinity" and "NaN" all parse. A plain digits-with-optional-two-decimals pattern rules all of that out. It also lines up with the balance above, which `refresh` shows with two decimal places. Once the pattern has matched, the parse cannot throw, and the only remaining check is that the value is positive. That is what rejects "0" and "0.00".

The check runs as the user types. One `TextWatcher` field is shared by both edit texts, and its `afterTextChanged` calls `updateCertainButton`, which sets the button's enabled state from `isInputValid`. I attach the watcher in `setClick`, next to the click listener. That fits because the header comment already requires `getView` to run before `setClick`, so both edit texts exist by then. I also call `updateCertainButton` once at the end of `setClick`. That way the button starts disabled on an empty form instead of waiting for the first keystroke. A single watcher is enough because the decision depends on both fields together, not on which one changed.

Disabling the button stops touch clicks. It does not stop `performClick`, which calls the click listener whatever the enabled state. The screen is probably driven that way in tests, so `onClick` checks `isInputValid` again before calling `certain()`. When the input is incomplete nothing happens: no task, no progress message, no keyboard change. When it is valid, `certain()` and `recoverKeyboard()` run in the same order as before. Other view IDs still go to `super.onClick(v)`. I update the comment above that branch to say that the transfer only starts for valid input.

I considered checking the input inside `certain()`, or in `doInBack`, and showing a message through `showMsg`. That path still lets the user tap a button that cannot work. It would also need new prompt texts, and the file takes all its texts from resources, which I do not want to extend here. Another option is to also cap the amount at the loaded balance. That would mean parsing the formatted balance text or keeping the balance in a field. I am not sure a transfer into the purse is bounded by the balance shown, so I leave that to the server.

What is sent stays the same. `doInBack` still reads `moneyText.getText().toString()` without trimming, so an amount like " 100 " that passes the trimmed check is sent as typed, just as today. The comment above `mCertainTask` and `mGetBalanceTask`, saying both values are read inside `doInBack`, stays true. The success path is also unchanged: saving "AccountMoney" through `SharedPreferenceUtils.saveCurrentMoney` and finishing the screen. The same goes for the failure path that shows `res.errorMsg` and leaves the screen open.

There are a few edge cases. A password made only of spaces counts as blank. ".5" is rejected because the pattern needs at least one digit before the dot, while "0.5" is accepted. "12." is rejected until a decimal digit follows. Leading zeros such as "007" match and parse to 7.0, which is positive, so they pass. I treat that as harmless because the server still gets the final say. After a failed transfer the fields keep their contents, so the button stays enabled and the user can retry.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The class header comment gains a sentence on when the confirm button is enabled. The `AccontFragment` entry point opens the screen with `goActivity` and a bundle, which the change does not touch. The test that follows into this activity probably fills both fields before clicking. If it clicks with empty fields it will now see no request, and that is the intended difference.

A test should cover several cases. With both fields empty the button is disabled, and `performClick` starts no transfer task. With amount "100" and a password the button becomes enabled, and a click reaches `P2PCapitalIn` with "100". Amounts "0", "0.00", "12.345", "1e3" and "100d" each leave the button disabled while the password is filled. A blank password with a valid amount also leaves it disabled. Clearing a valid amount afterwards disables the button again.

@@ -3,13 +3,16 @@
  * balance, then on confirmation submits the entered amount and pay password. Two reusable
  * background tasks split the work: one fetches the balance and fills the balance text, the other
  * posts the transfer. On success, the transfer task stores the returned balance for the member and
- * closes the screen. The views must be looked up by getView before setText, setClick and loadData
- * use them.
+ * closes the screen. The confirm button stays disabled until a positive amount with at most two
+ * decimal places and a non-blank pay password are entered. The views must be looked up by getView
+ * before setText, setClick and loadData use them.
  */
 package com.teltalio.p2p.accont;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
 	private P2PAsyncTask mCertainTask = null;
 	private P2PAsyncTask mGetBalanceTask = null;
 
+	/**
+	 * Re-checks the amount and pay password after every change to either field, so the confirm
+	 * button is only enabled while both hold something that can be submitted.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCertainButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +96,29 @@
 
 	private void setClick() {
 		certainButton.setOnClickListener(this);
+		moneyText.addTextChangedListener(mInputWatcher);
+		payPasswordText.addTextChangedListener(mInputWatcher);
+		updateCertainButton();
+	}
+
+	private void updateCertainButton() {
+		certainButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * The amount must be a positive number with at most two decimal places, matching the way the
+	 * balance is shown, and the pay password must not be blank.
+	 */
+	private boolean isInputValid() {
+		String password = payPasswordText.getText().toString();
+		if (password.trim().length() == 0) {
+			return false;
+		}
+		String money = moneyText.getText().toString().trim();
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
 	}
 
 	private void setText() {
@@ -135,10 +180,13 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		// Only the confirm button is handled here; every other view ID goes to the base class. The
-		// keyboard is hidden right after the transfer task starts.
+		// transfer only starts for valid input, since a disabled button can still be clicked from
+		// code, and the keyboard is hidden right after the transfer task starts.
 		if (i == R.id.accountMypurseInOutCertainButton) {
-			certain();
-			recoverKeyboard();
+			if (isInputValid()) {
+				certain();
+				recoverKeyboard();
+			}
 		} else {
 			super.onClick(v);
 		}
